The options picker's wheels can never wrap around. Scrolling past the last year or month stops dead, and there is no way to ask for a month wheel that runs from December straight back to January, as the original picker allowed. Callers should be able to choose per wheel whether it loops. Wheels should stay non-looping unless asked. That choice should also hold after the second and third wheels are refilled when an earlier wheel moves, so a looping wheel does not quietly stop looping with its new column.

Today `newWheel` calls `wheel.setWrapSelectorWheel(false)` on each `NumberPicker` as soon as it is created. That happens before any labels or range exist. `fill` runs afterwards and sets `setMinValue(0)`, `setMaxValue(labels.length - 1)`, the displayed values and the clamped position. Wrapping is therefore fixed once, at construction, as off, and the `Builder` has no setter that touches it.

Wrapping depends on the range. `NumberPicker` will not wrap a wheel whose range is shorter than the number of rows it shows at once. Changing the max value probably makes it decide wrapping again, and on some platform versions that likely means the earlier `false` does not survive. The second and third wheels also get a fresh range every time `refill` runs, which happens when the first or second wheel moves. So a flag set in `newWheel` is in the wrong place for an option that has to hold across refills. The natural place is the end of `fill`, after the range, labels and value are set. Every fill, from `show` or from `refill`, then applies it again.

I make `fill` take a `boolean cyclic` and call `wheel.setWrapSelectorWheel(cyclic)` as its last step. The call in `newWheel` goes away, because its value would be overwritten anyway. `show` passes `builder.cyclic1` for the first wheel. `refill` passes `builder.cyclic2` and `builder.cyclic3`. `fill` stays static and gets the flag as an argument, so the three wheels are handled alike and the builder does not leak into a helper that only knows one wheel.

On the `Builder` I add three private booleans, defaulting to false, and two setters. `setCyclic(boolean, boolean, boolean)` matches the per-wheel form the original library's builder had, so existing call sites written against that library read naturally. `setCyclic(boolean)` applies one flag to all wheels. Both return the builder, like every other setter there. I considered a single flag only, but year and month pickers are the common case here, and a looping month wheel beside a non-looping year wheel is exactly the useful combination. Flags for wheels that do not exist are harmless: `wheel2` and `wheel3` are null when `items2` or `items3` is null, and `refill` returns early or skips the third fill.

Take a year list of ten entries and a month list of twelve, shown with `setCyclic(false, true, false)`. Under the present lines, both wheels stop at their ends, or wrap only as the platform happens to decide once the range is set. Under the new lines, the month wheel at index 11 scrolls on to index 0, and the year wheel stops at index 0 and index 9. After the year wheel moves, `refill` calls `fill(wheel2, column2, 0, true)`, so the month wheel keeps wrapping with its refreshed range. With the default builder every wheel gets `false` after its range is set, which is the non-wrapping behaviour the current code asks for.

Edge cases are mostly left to `NumberPicker`. An empty or null column still becomes one blank label with max value 0, so there is nothing to wrap, and asking for it is ignored. A column of two entries is shorter than the visible rows and will probably not wrap either. The clamp `Math.max(0, Math.min(select, labels.length - 1))` is unchanged, so out-of-range selections still land on the ends. Wrapping only affects scrolling, not which values are possible. The positions handed to `onOptionsSelect` are still the same `getValue()` results in the range 0 to the last label.

Nothing outside this class needs to change. Callers that build with `Builder` or `OptionsPickerBuilder` and never call `setCyclic` keep non-wrapping wheels. `OptionsPickerBuilder` inherits both setters, although, like the other setters, they return `Builder`. No comment needs mending: the one in `newWheel` about blocking focus stays true, and the new call in `fill` gets a comment explaining why it comes after the range.

A test should build a picker with two linked columns and `setCyclic(false, true, false)`, then check `getWrapSelectorWheel()` on each wheel after `show`. It should change the first wheel's value through its listener and check that the second wheel still reports wrapping. It should also confirm that a default builder reports false on every wheel with a twelve-entry column.

@@ -93,7 +93,7 @@
 
         // The first wheel is filled before refill because refill reads its value to pick the
         // linked columns.
-        fill(wheel1, items1, select1);
+        fill(wheel1, items1, select1, builder.cyclic1);
         refill(wheel1, wheel2, wheel3, select2, select3);
         // Moving the first wheel refills the others from their first entries, since the old
         // positions may not exist in the new columns.
@@ -133,13 +133,13 @@
             return;
         }
         List<?> column2 = linked(items2, wheel1.getValue());
-        fill(wheel2, column2, select2);
+        fill(wheel2, column2, select2, builder.cyclic2);
         if (wheel3 != null) {
             List<?> column3 = linked(items3, wheel1.getValue());
             // linked returns items3 itself only when it is flat; otherwise the sublist is indexed
             // again by the second wheel, and a flat sublist comes back unchanged.
             column3 = column3 != items3 ? linked(column3, wheel2.getValue()) : column3;
-            fill(wheel3, column3, select3);
+            fill(wheel3, column3, select3, builder.cyclic3);
         }
     }
 
@@ -160,13 +160,12 @@
         NumberPicker wheel = new NumberPicker(context);
         // Blocking descendant focus keeps the wheel's text field from being edited by keyboard.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        wheel.setWrapSelectorWheel(false);
         // Width 0 with weight 1 splits the row equally between the wheels.
         layout.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
 
-    private static void fill(NumberPicker wheel, List<?> items, int select) {
+    private static void fill(NumberPicker wheel, List<?> items, int select, boolean cyclic) {
         List<?> list = items != null ? items : new ArrayList<>();
         // At least one label, so an empty column shows one blank entry and the max value stays 0.
         String[] labels = new String[Math.max(list.size(), 1)];
@@ -184,6 +183,9 @@
         wheel.setDisplayedValues(labels);
         // Clamps the position, e.g. 5 on three labels becomes 2 and -1 becomes 0.
         wheel.setValue(Math.max(0, Math.min(select, labels.length - 1)));
+        // Set after the range on every fill, since a new range lets NumberPicker decide wrapping
+        // anew; a column shorter than the visible rows stays unwrapped either way.
+        wheel.setWrapSelectorWheel(cyclic);
     }
 
     public static class Builder {
@@ -195,6 +197,11 @@
          */
         private String submitText = "确定";
         private String cancelText = "取消";
+        /**
+         * Whether the first, second and third wheels wrap from their last entry to their first;
+         * off unless setCyclic is called.
+         */
+        private boolean cyclic1, cyclic2, cyclic3;
 
         public Builder(Context context) {
             this.context = context;
@@ -239,6 +246,20 @@
         public Builder setCancelText(String text) {
             this.cancelText = text;
             return this;
+        }
+
+        /**
+         * Lets each wheel wrap around on its own; flags for wheels that are not shown are ignored.
+         */
+        public Builder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+            this.cyclic1 = cyclic1;
+            this.cyclic2 = cyclic2;
+            this.cyclic3 = cyclic3;
+            return this;
+        }
+
+        public Builder setCyclic(boolean cyclic) {
+            return setCyclic(cyclic, cyclic, cyclic);
         }
 
         // Colours, sizes and spacing of the original wheel view; the system wheels keep their own.
